Two quick taps on the transfers screen can open the same thing twice: each action that reaches the fragment is carried out, even if an identical one ran a moment before. The user then has to close two profile screens or two stacked dialogs.

A rapid repeat should open only one profile, onboarding, verification, add card or referral intro screen, app store page, email draft, incomplete profile dialog, referral timer sheet or giveaway sheet. Opening it again after coming back must work immediately. Web links, general message sheets, the rating flow and in-app navigation stay as they are.

The weakness is in `execute`. It receives a `TransfersViewAction` and carries it out straight away, without regard to what it did just before. For `GoToProfile` it calls `ProfileActivity.start` whenever `activity` is not null, and `GoToOnboarding`, `GoToVerification` and `GoToAddCard` have the same shape. Nothing between the action and the launch asks whether that launch is already under way.

This matters because starting an activity is asynchronous. `ProfileActivity.start` returns before the new screen covers this one, so the list can still take a tap in the meantime. If the view model emits an action for each tap, which it probably does, two activities end up on the back stack and the user has to go back twice.

The referral intro has an extra consequence. `GoToRafHomeWithIntro` launches through `rafIntroLauncher`, so two launches mean two results to deal with. If both end in `RESULT_OK`, the follow-up in `onRafIntroDialogFinished` is asked for twice.

Dialogs and sheets suffer in a similar way. `ShowIncompleteProfile` builds a new dialog each time, and `ShowRafTimer` and `ShowTwentyFourHoursGiveaway` build a new sheet each time. A second action puts an identical copy over the first, and closing the top one looks as if the close button had failed.

I want one rule in one place, so I put it in a helper, `openOnce`, which takes the action and the work to do. It remembers the type of the last action that opened something and the time when it did. If the next action has the same type and arrives less than 1,000 milliseconds later, the helper returns without doing the work. A second helper, `openScreenOnce`, fetches the host activity first and returns if there is none, which keeps the present behaviour for a detached fragment.

Take two `GoToProfile` actions at elapsed times 10,000 and 10,180. Under the present lines both reach `ProfileActivity.start`. Under the new ones the first is recorded with time 10,000, and the second is dropped because 180 is below 1,000. If no resume happens and a third arrives at 11,000, the difference is exactly 1,000, the comparison is strict, and the profile opens.

The simpler alternative is a boolean set on launch and cleared in `onResume`. I decide against it because it depends on a resume always following. I do not want to rely on one after every dialog or sheet, and the store may open in a separate window while this screen stays active. A flag that is never cleared would leave the cards dead, whereas a time limit recovers by itself. I still clear the record in `onResume`, so a user who returns from the profile within a second can open it again at once.

The clearing has to come before `viewModel.resume()`. That call may cause a new action, and an action belonging to the new visit should not be compared with one from the previous visit. One small gap remains: an action delivered after start but before resume has its record cleared by that resume. A repeat then behaves as it does today, which I accept.

The comparison uses the action type and not just any recent opening. The positive button of the incomplete profile dialog runs `action.callback()`, and the view model may well answer with `GoToVerification`. For a dialog shown at 20,000 and a button pressed at 20,600, a guard that ignored types would swallow the verification screen. With types compared, `GoToVerification` differs from `ShowIncompleteProfile` and goes through. Only the latest type is remembered, so two different openings in quick succession both happen, as they do now.

I compare types instead of whole actions because I cannot assume that two separately created actions are equal. The cost is that two `GoToVerification` actions with different `flow` values inside the window count as a repeat, and only the first opens. For two taps made almost together that is the sensible result. The same reasoning tells me what to leave out. `BrowseURL` and `ShowBottomSheet` carry their whole content in the action, so two in a row may be two different messages, and dropping the second could lose information. `StartRateTransferFlow` reports its completion to the view model, so I leave its sequence alone as well. In-graph moves already go through `navigateSafely`, which probably deals with repeats, though that should be checked.

The store branch needs more care because of its bare `return`. Today that `return` leaves `execute` after a successful store launch, so the web fallback is skipped. Inside a lambda passed to `openOnce` it would not compile, since the lambda is not inlined. I therefore move the branch into its own function, `openAppStore`, where `return` ends only that function. The order stays the same: the store intent if there is one, then the web page if the intent is null or throws, then the `error_unexpected` message if the web page throws too. Both attempts belong to a single opening, so the guard never gets between the store and its fallback. When everything fails, a double tap now shows the error once.

The dialog construction also gets its own function, which keeps the branches of `execute` short and leaves titles, texts and the callback as they are. I measure time with `SystemClock.elapsedRealtime()`, since it keeps moving forward when the wall clock is changed. The new state and helpers are private, and `execute` keeps its signature. That matters because `TransfersActionHandler` holds this fragment and takes view actions, so it probably calls `execute`. The opening comment in `execute` describes the `activity?.let` and `context?.let` forms, so it has to be rewritten too.

There is one visible side effect. If someone dismisses a dialog or sheet and taps the same card again within a second of its opening, that tap is ignored. Opening, reading and dismissing normally takes longer than that, and the next tap works, so I prefer this to tracking whether each dialog is still showing.

A test should control the elapsed clock and pin several cases. Two `GoToProfile` actions 180 milliseconds apart start one activity, and two that are 1,000 milliseconds apart start two. A resume between two close actions allows both. `ShowIncompleteProfile` followed quickly by `GoToVerification` shows the dialog and opens the screen, and two quick `BrowseURL` actions are both carried out. For the store, a null intent and a throwing launch must each still reach the web page.

@@ -3,7 +3,9 @@
  * forward card clicks to TransfersViewModel, and the fragment observes the view model's viewState
  * and viewAction. A new state only forces the data binding to rebind, because the layout reads the
  * view model itself. Each action becomes a navigation step, an activity launch, a dialog or a
- * bottom sheet. The view model and the adapter are both lazy, so the same view model instance
+ * bottom sheet. A quick repeat of an action that opens a fixed target, such as the profile screen,
+ * is dropped, so a double tap opens it once.
+ * The view model and the adapter are both lazy, so the same view model instance
  * backs the binding, the list callbacks and the observers. The referral intro result comes back
  * through a launcher registered when the fragment is constructed.
  */
@@ -12,12 +14,14 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.navArgs
 import com.talneto.android.R
 import com.talneto.android.core.resources.R as CoreR
@@ -51,8 +55,12 @@
 import com.talneto.android.presentation.core.util.IntentUtil
 import com.talneto.android.presentation.rafinvitecontacts.RafIntroActivity
 import javax.inject.Inject
+import kotlin.reflect.KClass
 import unnamed.TransferRatingClickHandler
 import unnamed.TransfersViewModelProviderFunction
+
+/** How long a second action of the same type counts as a repeat of the first one. */
+private const val REPEATED_OPENING_WINDOW_MS = 1_000L
 
 open class TransfersFragment : BaseFragment<ScreenTransfersBinding>() {
 
@@ -84,8 +92,23 @@
         ::onRafIntroDialogFinished
     )
 
+    /**
+     * Type of the last action that opened something through openOnce, or null if nothing was
+     * opened since the last resume.
+     */
+    private var lastOpening: KClass<out TransfersViewAction>? = null
+
+    /**
+     * Elapsed realtime of that opening; only meaningful while lastOpening is not null.
+     */
+    private var lastOpeningTime = 0L
+
     override fun onResume() {
         super.onResume()
+
+        // The user is back on this screen, so opening the same target again is no longer a repeat.
+        // Cleared before the view model resumes, because that may lead to a new action.
+        lastOpening = null
 
         // Runs on every resume, including each return from the activities, dialogs and sheets this
         // screen opens.
@@ -159,13 +182,14 @@
     }
 
     fun execute(action: TransfersViewAction) {
-        // In-graph moves go through navigateSafely. Activity launches go through activity?.let or
-        // context?.let, so they are skipped while the fragment is detached.
+        // In-graph moves go through navigateSafely. Actions whose type alone fixes what is opened
+        // go through openOnce, or through openScreenOnce when they need the host activity, so a
+        // quick second tap does not open the same thing again.
         when (action) {
             is TransfersViewAction.ShowError -> showError(action.details.fromHtml())
             is TransfersViewAction.GoBack -> goBack()
-            is TransfersViewAction.GoToProfile -> {
-                activity?.let { ProfileActivity.start(it) }
+            is TransfersViewAction.GoToProfile -> openScreenOnce(action) { host ->
+                ProfileActivity.start(host)
             }
             is TransfersViewAction.GoToSettings -> {
                 // Clearing exitTransition before navigating makes this screen leave without its
@@ -177,67 +201,28 @@
                 exitTransition = null
                 navigateSafely(R.id.action_transfersFragment_to_rafHomeFragment)
             }
-            is TransfersViewAction.GoToRafHomeWithIntro -> {
-                activity?.let {
-                    // Launching through rafIntroLauncher sends the result to
-                    // onRafIntroDialogFinished, which opens the same destination as GoToRafHome,
-                    // but only on RESULT_OK.
-                    val intent = RafIntroActivity.newIntent(it)
-                    rafIntroLauncher.launch(intent)
-                }
+            is TransfersViewAction.GoToRafHomeWithIntro -> openScreenOnce(action) { host ->
+                // Launching through rafIntroLauncher sends the result to
+                // onRafIntroDialogFinished, which opens the same destination as GoToRafHome,
+                // but only on RESULT_OK.
+                rafIntroLauncher.launch(RafIntroActivity.newIntent(host))
             }
             is TransfersViewAction.GoToBlacklisted -> {
                 exitTransition = null
                 navigateSafely(R.id.action_transfersFragment_to_rafBlacklistedFragment)
             }
-            is TransfersViewAction.GoToAppStore -> {
-                context?.let { currentContext ->
-                    val intent = IntentUtil.applicationsStore(
-                        currentContext,
-                        buildUtils.huawei,
-                        buildUtils.applicationId
-                    )
-                    // The store intent may be null, for example when the store app is missing, and
-                    // startActivity may throw. In either case control reaches the web page intent
-                    // below. If that also throws, the generic error is shown.
-                    if (intent != null) {
-                        try {
-                            startActivity(intent)
-                            // Returning here ends execute after a successful launch, so the web
-                            // fallback is skipped.
-                            return
-                        } catch (e: Exception) {
-                            // Falls back to the web store page below
-                        }
-                    }
-                    try {
-                        startActivity(
-                            IntentUtil.applicationsStoreWeb(buildUtils.huawei, buildUtils.applicationId)
-                        )
-                    } catch (e: Exception) {
-                        showError(stringsProvider.getString(CoreR.string.error_unexpected))
-                    }
-                }
-            }
+            is TransfersViewAction.GoToAppStore -> openOnce(action) { openAppStore() }
+            // Not limited: two links in a row may be two different pages.
             is TransfersViewAction.BrowseURL -> browseURL(action.url)
-            is TransfersViewAction.SendEmail -> sendEmail(action.session)
-            is TransfersViewAction.GoToOnboarding -> {
-                activity?.let { OnboardingActivity.startForResult(it, action.flow) }
-            }
-            is TransfersViewAction.GoToVerification -> {
-                activity?.let { VerificationActivity.start(it, action.flow) }
-            }
-            is TransfersViewAction.ShowIncompleteProfile -> {
-                activity?.let {
-                    // The positive button runs the callback carried by the action, so the view
-                    // model decides what follows.
-                    DialogUtils.createVerificationDialog(it).apply {
-                        title(text = stringsProvider.getString(CoreR.string.verification_profile_dialog_title))
-                        message(text = stringsProvider.getString(CoreR.string.verification_profile_dialog_content_desc))
-                        positiveButton(click = { action.callback() })
-                        show()
-                    }
-                }
+            is TransfersViewAction.SendEmail -> openOnce(action) { sendEmail(action.session) }
+            is TransfersViewAction.GoToOnboarding -> openScreenOnce(action) { host ->
+                OnboardingActivity.startForResult(host, action.flow)
+            }
+            is TransfersViewAction.GoToVerification -> openScreenOnce(action) { host ->
+                VerificationActivity.start(host, action.flow)
+            }
+            is TransfersViewAction.ShowIncompleteProfile -> openScreenOnce(action) { host ->
+                showIncompleteProfileDialog(host, action)
             }
             is TransfersViewAction.GoToTransferDetails -> {
                 // Only the transfer id and booking status are passed; the arguments are packed
@@ -254,24 +239,94 @@
                 // Tells the view model when the rating flow completes.
                 rateFlowCoordinator.start(action.initialParams, this) { viewModel.onRateTransferFlowFinished() }
             }
-            is TransfersViewAction.ShowRafTimer -> {
+            is TransfersViewAction.ShowRafTimer -> openOnce(action) {
                 // Both sheets are built from the data carried by the action and shown from this
                 // fragment.
                 RAFTimerBottomSheet(action.rafTimerData, action.rafDetails, false).show(this)
             }
-            is TransfersViewAction.ShowTwentyFourHoursGiveaway -> {
+            is TransfersViewAction.ShowTwentyFourHoursGiveaway -> openOnce(action) {
                 TwentyFourHoursGiveawayBottomSheet(action.tgTimerParams).show(this)
             }
             is TransfersViewAction.ShowSuccess -> showSuccess(action.message)
             is TransfersViewAction.ShowBottomSheet -> showTGModalBottomSheet(action.modalParams)
-            is TransfersViewAction.GoToAddCard -> {
-                activity?.let { AddCardActivity.start(it, action.params) }
+            is TransfersViewAction.GoToAddCard -> openScreenOnce(action) { host ->
+                AddCardActivity.start(host, action.params)
             }
             // Matched by equality rather than with is, since this action carries no data.
             TransfersViewAction.GoToRafFlow -> {
                 exitTransition = null
                 navigateSafely(R.id.action_transfersFragment_to_rafFlowFragment)
             }
+        }
+    }
+
+    // Opening things on top of this screen
+
+    /**
+     * Runs open unless the last opening since the latest resume came from an action of the same
+     * type less than REPEATED_OPENING_WINDOW_MS ago. Different types do not block each other,
+     * because a dialog button may lead straight to another screen.
+     */
+    private fun openOnce(action: TransfersViewAction, open: () -> Unit) {
+        val type = action::class
+        val now = SystemClock.elapsedRealtime()
+        // The time limit keeps a target reachable even if no resume follows its opening.
+        if (type == lastOpening && now - lastOpeningTime < REPEATED_OPENING_WINDOW_MS) {
+            return
+        }
+        lastOpening = type
+        lastOpeningTime = now
+        open()
+    }
+
+    /**
+     * Same as openOnce, for openings that need the host activity; does nothing while the fragment
+     * is detached.
+     */
+    private fun openScreenOnce(action: TransfersViewAction, open: (FragmentActivity) -> Unit) {
+        val host = activity ?: return
+        openOnce(action) { open(host) }
+    }
+
+    private fun openAppStore() {
+        val currentContext = context ?: return
+        val intent = IntentUtil.applicationsStore(
+            currentContext,
+            buildUtils.huawei,
+            buildUtils.applicationId
+        )
+        // The store intent may be null, for example when the store app is missing, and
+        // startActivity may throw. In either case control reaches the web page intent below. If
+        // that also throws, the generic error is shown.
+        if (intent != null) {
+            try {
+                startActivity(intent)
+                // The store is opening, so the web fallback is skipped.
+                return
+            } catch (e: Exception) {
+                // Falls back to the web store page below
+            }
+        }
+        try {
+            startActivity(
+                IntentUtil.applicationsStoreWeb(buildUtils.huawei, buildUtils.applicationId)
+            )
+        } catch (e: Exception) {
+            showError(stringsProvider.getString(CoreR.string.error_unexpected))
+        }
+    }
+
+    private fun showIncompleteProfileDialog(
+        host: FragmentActivity,
+        action: TransfersViewAction.ShowIncompleteProfile
+    ) {
+        // The positive button runs the callback carried by the action, so the view model decides
+        // what follows.
+        DialogUtils.createVerificationDialog(host).apply {
+            title(text = stringsProvider.getString(CoreR.string.verification_profile_dialog_title))
+            message(text = stringsProvider.getString(CoreR.string.verification_profile_dialog_content_desc))
+            positiveButton(click = { action.callback() })
+            show()
         }
     }
 
